The object type codes used by data exchange are sorted into families only by blank lines and comments. Code that needs a whole family, such as every message code or every SCM grid, has to write the codes out again by hand and can silently miss one.

Make the families available to callers as ready-made, read-only, ordered collections, along with one way to walk through all of them. Every object type code should belong to exactly one collection; the two neighbouring privilege-related families may share one. Existing names and stored code values must stay exactly as they are.

The interface holds string codes and nothing else. Its header says the constants are grouped by blank lines into related families, and that is the only place where the grouping lives. A reader can see that SCM_UNIT_GRID, SCM_PERSONNEL_GRID and SCM_MACHINE_GRID belong together, but a program cannot ask for them as a set.

The cost falls on whoever needs more than one code at a time. An export of all messaging data, or a check that an incoming code is one of the known ones, has to repeat the constants at the place of use. When a code later joins a family here, nothing leads the author to those copies, and a forgotten entry gives no compile error. The knowledge belongs next to the constants, where a new one is typed.

I give each family a list constant placed directly after its last code: DEFINITION_TYPES, ACCESS_TYPES, USER_ACTIVITY_TYPES, MESSAGE_TYPES, TODO_TYPES, UNIT_TYPES, CONTROL_TYPES and SCM_TYPES. ALL_FAMILIES then holds those eight lists in the same order. One flat list at the bottom would be shorter, but it would lose the grouping, and it would sit far from most of the constants it repeats. Keeping each list under its own family means that anyone adding a code sees the list a line or two below.

One grouping is deliberately coarser than the blank lines. The privilege, domain, user and machine codes sit just before the unit and user privilege codes, the allocations and the profiles, and all of them concern who may do what. I gather both into ACCESS_TYPES, with its comment saying that it spans two families. Two separate lists would force a choice over which one means privileges, since SYS_PRIVILEGE is in the first group and SYS_USER_PRIVILEGE in the second. The message and to-do codes are a different case: they are distinct kinds of data, so they keep separate lists.

An enum would be the other obvious shape, but the codes are plain strings, and the header describes them as stored under the OBJ_TYPE key. Callers probably pass them around as String, so changing their type would reach well beyond this interface. Plain arrays are also tempting for being short, but a public array in an interface can be overwritten element by element by any caller. I therefore wrap Arrays.asList in Collections.unmodifiableList, so that an attempt to add or set an entry throws UnsupportedOperationException. Declaration order is kept, which makes iteration predictable.

Building the lists from the constants rather than from fresh literals matters, because some values do not follow their field names. SYS_MESSAGE_HISTORY holds "SYS_MESSAGE_HISTORYs", with a trailing s. Stored data may depend on that text, so I leave it alone, and the list simply carries whatever the constant holds. In the same way SMS_HISTROY keeps its spelling in both name and value. Tidying either one would be a data change and has no place in this work.

Take the input "SYS_MESSAGE_HISTORYs". Under the present lines a caller can only compare it with SYS_MESSAGE_TEMPLET, SYS_MESSAGE_DEPLOY, SYS_MESSAGE_HISTORY and SYS_BULLETIN one after another; the third comparison matches. Under the new lines MESSAGE_TYPES.contains("SYS_MESSAGE_HISTORYs") gives true in one call, while contains("SYS_MESSAGE_HISTORY") with the bare text gives false, because that is not the constant's value. For "SCM_UNIT_GRID", SCM_TYPES.contains gives true and TODO_TYPES.contains gives false. Walking ALL_FAMILIES finds it in the last list only, and an unknown text such as "SCM_OTHER" turns up in none of them.

ID_STRING needs care. It is a String constant in the same interface, but its value "OBJ_TYPE" is the key under which a code is stored, not a code itself. It stays out of every list, so that a check against the families does not accept the key name as an object type. A null argument to contains simply gives false on these lists, so a missing code reads as unknown rather than failing.

Order inside the interface is a compile matter as well. A field initializer may not refer by simple name to a field declared further down, so each list has to follow its codes, and ALL_FAMILIES has to follow all eight lists. That is why it stands at the very end, after SCM_TYPES. The lists need java.util.Arrays, java.util.Collections and java.util.List, which become the only imports. The header comment should also mention the lists, so that a reader learns of them before scrolling.

For existing callers nothing moves. Every String constant keeps its name, its value and its nature as a compile-time constant, so it still works in a case label or an annotation. A class that implements the interface inherits nine more field names, which matters only if it already takes the same simple name from another interface. One thing still has to be checked: any code that walks the fields of this interface by reflection and casts each value to String would now meet lists, and should filter on the field type.

A test should read the String fields by reflection, leave out ID_STRING, and assert that each value occurs exactly once across ALL_FAMILIES. That catches both a forgotten code and one listed twice, which is precisely the slip these lists could still suffer. It should also pin the total at 51 codes in eight lists, check that MESSAGE_TYPES contains SYS_MESSAGE_HISTORY with its odd value intact, and confirm that adding to a list, or to ALL_FAMILIES itself, throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * String codes for the object types handled by data exchange, with ID_STRING giving the key name
  * OBJ_TYPE under which such a code is stored. The constants are grouped by blank lines into
- * related families.
+ * related families. The lists whose names end in _TYPES gather the codes of these families, and
+ * ALL_FAMILIES holds those lists in order. A new code must also be entered in its list.
  */
 package com.jalratro.workbench.exchange.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectType {
 	public final static String ID_STRING = "OBJ_TYPE";
@@ -27,6 +32,13 @@
 	public final static String SYS_CUTE_REPORT = "SYS_CUTE_REPORT";
 	public final static String SYS_ANALYSIS_MODEL = "SYS_ANALYSIS_MODEL";
 	public final static String SYS_ANALYSIS_TEMPLET = "SYS_ANALYSIS_TEMPLET";
+	/**
+	 * All codes of this family, from menus to analysis templets, as a read-only list.
+	 */
+	public final static List<String> DEFINITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYS_MENU, SYS_NAVIGATOR, SYS_PARAMETER, SYS_REF_NUMBER, SYS_CODE, SYS_PHRASE,
+			SYS_FUNCTION, SYS_VERSION, SYS_CUTE_REPORT, SYS_ANALYSIS_MODEL,
+			SYS_ANALYSIS_TEMPLET));
 
 	/**
 	 * Codes for privileges, domains, users and machines.
@@ -48,6 +60,15 @@
 	public static final String SYS_PERSONNEL_PROFILE = "SYS_PERSONNEL_PROFILE";
 	public static final String SYS_MACHINE_PROFILE = "SYS_MACHINE_PROFILE";
 	public static final String SYS_UNIT_CODE = "SYS_UNIT_CODE";
+	/**
+	 * All codes of this family and of the one before it (privileges, domains, users and machines)
+	 * as a read-only list.
+	 */
+	public static final List<String> ACCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYS_PRIVILEGE, SYS_DOMAIN, SYS_USER, SYS_MACHINE,
+			SYS_UNIT_PRIVILEGE, SYS_UNIT_PRIVILEGE_ALLOCATION,
+			SYS_USER_PRIVILEGE, SYS_USER_PRIVILEGE_ALLOCATION,
+			SYS_UNIT_PROFILE, SYS_PERSONNEL_PROFILE, SYS_MACHINE_PROFILE, SYS_UNIT_CODE));
 
 	/**
 	 * Codes for user quick start, deputies and their assignment, one-time authorization, session
@@ -60,6 +81,12 @@
 	public final static String SYS_SESSION_HISTORY = "SYS_SESSION_HISTORY";
 	public final static String SYS_CHECKPOINT = "SYS_CHECKPOINT";
 	public final static String SYS_AUDIT = "SYS_AUDIT";
+	/**
+	 * All codes of this family, from user quick start to audit, as a read-only list.
+	 */
+	public final static List<String> USER_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYS_USER_QUICK_START, SYS_USER_DEPUTY, SYS_USER_DEPUTY_ASSIGNMENT,
+			SYS_ONE_TIME_AUTHORIZATION, SYS_SESSION_HISTORY, SYS_CHECKPOINT, SYS_AUDIT));
 
 	/**
 	 * Codes for message templets, deployment and history, plus the bulletin.
@@ -68,12 +95,22 @@
 	public final static String SYS_MESSAGE_DEPLOY = "SYS_MESSAGE_DEPLOY";
 	public final static String SYS_MESSAGE_HISTORY = "SYS_MESSAGE_HISTORYs";
 	public final static String SYS_BULLETIN = "SYS_BULLETIN";
+	/**
+	 * All message codes and the bulletin as a read-only list.
+	 */
+	public final static List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYS_MESSAGE_TEMPLET, SYS_MESSAGE_DEPLOY, SYS_MESSAGE_HISTORY, SYS_BULLETIN));
 
 	/**
 	 * Codes for to-do templets and deployment.
 	 */
 	public final static String SYS_TODO_TEMPLET = "SYS_TODO_TEMPLET";
 	public final static String SYS_TODO_DEPLOY = "SYS_TODO_DEPLOY";
+	/**
+	 * All to-do codes as a read-only list.
+	 */
+	public final static List<String> TODO_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYS_TODO_TEMPLET, SYS_TODO_DEPLOY));
 
 	/**
 	 * Codes for units, unit groups, unit hierarchy, personnel and subsystems.
@@ -83,6 +120,11 @@
 	public final static String SYS_UNIT_HIERARCHY = "SYS_UNIT_HIERARCHY";
 	public final static String SYS_PERSONNEL = "SYS_PERSONNEL";
 	public final static String SYS_SUBSYSTEM = "SYS_SUBSYSTEM";
+	/**
+	 * All codes of this family, from units to subsystems, as a read-only list.
+	 */
+	public final static List<String> UNIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYS_UNIT, SYS_UNIT_GROUP, SYS_UNIT_HIERARCHY, SYS_PERSONNEL, SYS_SUBSYSTEM));
 
     /**
      * These three names match the upload control, download control and exchange log contracts; the
@@ -94,6 +136,12 @@
     public final static String SMS_UNIT_CONTROL = "SMS_UNIT_CONTROL";
     public final static String SMS_USER_CONTROL = "SMS_USER_CONTROL";
     public final static String SMS_HISTROY = "SMS_HISTROY";
+    /**
+     * All upload, download, exchange log and SMS codes as a read-only list.
+     */
+    public final static List<String> CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYS_UPLOAD_CONTROL, SYS_DOWNLOAD_CONTROL, SYS_EXCHANGE_LOG,
+            SMS_UNIT_CONTROL, SMS_USER_CONTROL, SMS_HISTROY));
 
     //SCM
     public final static String SCM_GRID = "SCM_GRID";
@@ -103,4 +151,17 @@
     public final static String SCM_UNIT_GRID = "SCM_UNIT_GRID";
     public final static String SCM_PERSONNEL_GRID = "SCM_PERSONNEL_GRID";
     public final static String SCM_MACHINE_GRID = "SCM_MACHINE_GRID";
+    /**
+     * All grid codes, the general one first, as a read-only list.
+     */
+    public final static List<String> SCM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCM_GRID, SCM_UNIT_GRID, SCM_PERSONNEL_GRID, SCM_MACHINE_GRID));
+
+    /**
+     * Every list above in order of declaration; each object type code is in exactly one of them.
+     * ID_STRING is a key name and not an object type, so it is in none.
+     */
+    public final static List<List<String>> ALL_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            DEFINITION_TYPES, ACCESS_TYPES, USER_ACTIVITY_TYPES, MESSAGE_TYPES,
+            TODO_TYPES, UNIT_TYPES, CONTROL_TYPES, SCM_TYPES));
 }
